A station card on the live screen assumes that both the start time and the program text are present. When the start time is blank, the card still shows the "live since" wording with nothing after it. When the program text is blank, it still sets out an empty text. The spoken description of the card has the same fault, with empty parts between its separators. A card should show and announce only the information it has, with no leftovers of the missing part. Cards with both texts must look and read exactly as they do today.

LiveStreamDetails takes two texts from the program data: str, which goes into the radiostation_live_since resource, and str2, which is the description. Neither is examined before it is used. The resource is formatted with whatever str holds, the result becomes str4, and both str4 and str2 go straight to TextComposables.b. A program without a start time or without a description is therefore drawn as if it had one.

The same assumption sits in str5, the content description of the inner column. It is a fixed chain: the station description str3, a separator made of a space, a newline and a space, then str2, the separator again, then str4. Nothing in that chain depends on whether the parts have content. Since this one string speaks for the whole merged block, a blank part is as much a flaw for someone listening as for someone looking.

Take str as an empty string and str2 as "Test". Under the present lines str4 is the resource text with an empty argument, so the wording about the start time appears with no time in it, and str5 ends with that same unfinished wording. Under the new lines str4 stays null, the live-since text is not drawn, and str5 is the station description, one separator and "Test".

Now take str as "12:10" and str2 as three spaces. Today str5 holds the station description, a separator, three spaces, another separator and the live-since text, and the card draws a description consisting only of spaces. Afterwards str5 is the station description, one separator and the live-since text, and no description text is drawn. With "12:10" and "Test" both parts are present, the chain comes out character for character as before, and both text calls receive the same arguments.

I want one rule for what counts as missing, used by the drawing and by the content description alike. If each place had its own condition, the card could announce something it does not show. So hasText decides it: null, empty and whitespace-only all count as missing. I use trim and isEmpty from the standard library, which is enough for ordinary spaces and line breaks. A non-breaking space still counts as content, and I accept that.

Null deserves a word. Today a null str would be handed to the formatter, and a null str2 would be appended to the builder as the word "null". I don't expect callers to pass null, but calling trim on the value directly would introduce a new exception where the formatter has none of its own. Treating null as one more form of missing costs a single comparison and keeps the rule whole.

The alternative the code itself suggests is a placeholder, such as a dash or a generic sentence. That would need a new string resource and a decision about its wording, and it would be read aloud as if it were information. Leaving the part out needs neither. I also considered rejecting blank input with an exception, but a gap in program data is ordinary and should not take the live screen down.

The joining moves into cardDescription, which starts with the station description and puts a separator only in front of a part that has content. That way a separator can never trail at the end or stand twice in a row. The order of station, program and live-since text stays the same. When both program parts are missing, the result is the station description alone, which is still a sensible label for the card.

The calls between the texts have to follow the same conditions. At present pc.a_2.b runs with f2 before the live-since text and with 3 between the two texts, whatever they contain. If I only skipped the texts, those calls would remain as traces of something absent. The call with f2 therefore runs when at least one text is drawn, and the call with 3 only when both are. After the inner column closes there is another pc.a_2.b call with f2 ahead of the button row, and it stays unconditional.

With both str and str2 empty, today's body runs the call with f2, draws the two texts around the call with 3, closes the column and runs the call with f2 again. The new body goes from the closed logo row directly to the end of the inner column, and only the f2 call ahead of the button row remains. With only one of the two present, the f2 call runs once before that text and the call with 3 is left out.

Because these are composable calls, a bare if around them is not enough. The set of calls can differ between two runs of the same card, for instance when the start time arrives later, and the composer must be able to tell which part came or went. I give each conditional part its own replace group with a distinct key, opened and closed whether or not the condition holds. The calls to startReplaceGroup and endReplaceGroup stay balanced on every path, and an empty group simply drops what it held before.

The lookup of str4 gets the same treatment, since it takes the composer too and now runs only when there is a start time. The result is kept in a local that starts as null, and that null reaches cardDescription, where hasText leaves it out. The live-since text is drawn under hasLiveSince, the very condition that fills str4, so it can never be handed a null.

A visible consequence is that a card with missing information becomes shorter than its neighbours, and grows again once the data is there. I prefer that to reserving room for nothing, but the way the surrounding list spreads its rows should still be checked with cards of unequal height. The line limits for the description, three for DLF_NOVA and two otherwise, are untouched, and so are the style, colour and padding arguments of both texts. The comments that promise two texts in every case need rewording.

A test should render the card with four combinations: both texts, only the start time, only the description, and neither. For each it should pin the content description, above all that no separator is doubled or left at the end, and that the live-since wording is absent when str is blank. A whitespace-only value belongs among the inputs. One more case should go from a blank start time to "12:10" on the same card and back, because that exercises the groups. The values that the program passes in one place, "12:10" and "Test", make a good guard that a complete card is unchanged.

@@ -5,8 +5,10 @@
  * LiveStreamItem, which fills in default handlers and hands a top bar and scaffold content to
  * ContainerComposables.ContentContainer. LiveStreamDetails draws one station card: a clickable
  * column holding a semantics-merged block of icons and texts, then a row with the open-program and
- * play/pause buttons. Each function packs per-parameter change flags into an int, can skip
- * unchanged calls, and registers a restart lambda holding its arguments.
+ * play/pause buttons. A card whose program data lacks the start time or the description leaves that
+ * text out, both on screen and in its content description. Each of the three composables packs
+ * per-parameter change flags into an int, can skip unchanged calls, and registers a restart lambda
+ * holding its arguments.
  */
 package app.feed2;
 
@@ -47,6 +49,31 @@
         int i = 24;
         buttonSize = (float)40;
         iconSize = (float)i;
+    }
+
+    /**
+     * Whether a text from the program data has anything to show. Null, empty and whitespace-only
+     * texts all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the station description, the program text and the live-since text, in this order, into
+     * the content description of a station card. A space, a newline and a space stand between two
+     * parts. A missing program or live-since text is left out together with its separator, so the
+     * result never holds an empty part.
+     */
+    private static String cardDescription(String station, String program, String liveSince) {
+        StringBuilder description = new StringBuilder().append(station);
+        if (hasText(program)) {
+            description.append(" \n ").append(program);
+        }
+        if (hasText(liveSince)) {
+            description.append(" \n ").append(liveSince);
+        }
+        return description.toString();
     }
 
     /**
@@ -257,6 +284,8 @@
     /**
      * Draws one station card. Bit 0 of i2 defaults modifier to Modifier.Companion. str is
      * formatted into the radiostation_live_since text, and str2 is shown as the description text.
+     * Either may be blank when the program data lacks it; the card then neither draws that text nor
+     * mentions it in its content description.
      * actionCallback serves as both the card click and the open-program button, and
      * actionCallback2 goes to PlayPauseButton together with stationId and z.
      */
@@ -338,11 +367,20 @@
                     composerImpl.endReplaceGroup();
                     throw new kotlin.NoWhenBranchMatchedException();
             }
-            // str4 is the live-since text formatted with str. str5 joins the station description
-            // str3, then str2, then str4, with a space, a newline and a space between each pair,
-            // and it becomes the inner column's content description.
-            String str4 = dp.i_2.v(R.string.radiostation_live_since, new Object[] { str }, composerImpl);
-            String str5 = new StringBuilder().append(str3).append(" \n ").append(str2).append(" \n ").append(str4).toString();
+            // The same two conditions decide what is drawn and what is announced.
+            boolean hasLiveSince = hasText(str);
+            boolean hasDescription = hasText(str2);
+            // str4 is the live-since text formatted with str, or null when str is blank. The
+            // lookup runs only in the first case, so it has its own replace group.
+            String str4 = null;
+            composerImpl.startReplaceGroup(2035484010);
+            if (hasLiveSince) {
+                str4 = dp.i_2.v(R.string.radiostation_live_since, new Object[] { str }, composerImpl);
+            }
+            composerImpl.endReplaceGroup();
+            // str5 joins the station description str3 with those of str2 and str4 that have
+            // content, and it becomes the inner column's content description.
+            String str5 = cardDescription(str3, str2, str4);
             // The click lambda is rebuilt through h1_2.f only when actionCallback changed or the
             // remembered slot holds x0.n_2.v; otherwise the remembered lambda is reused.
             boolean clickChanged = composerImpl.changed(actionCallback);
@@ -417,7 +455,8 @@
             // Row with logo and station icon
             androidx.compose.ui.Modifier logoRowHeight = androidx.compose.foundation.layout.d_2.e(companion, 24);
             // f2 (16) is the horizontal padding of the logo row, both texts and the button row,
-            // and the value passed to pc.a_2.b before the texts and before the button row.
+            // and the value passed to pc.a_2.b before the texts, if any is drawn, and before the
+            // button row.
             final float f2 = 16f;
             androidx.compose.ui.Modifier logoRowModifier = androidx.compose.foundation.layout.a_2.u(logoRowHeight, f2, 0.0F, 2);
             androidx.compose.ui.Alignment.Vertical centerVertically = j1.b_2.F;
@@ -472,23 +511,43 @@
             }
             u0.Material3Icon.a(drawable, null, stationIconModifier, com.bumptech.glide.c_2.Q0(stationId, composerImpl),
                     composerImpl, 440, 0);
-            // Closes the logo row; the two texts below still belong to the inner column.
+            // Closes the logo row; whichever texts are drawn below still belong to the inner
+            // column.
             composerImpl.endNode();
-            pc.a_2.b(f2, composerImpl, 6);
-            androidx.compose.ui.text.TextStyle liveSinceStyle = tl.d0_2.R0(composerImpl).a.h;
-            long l = tl.d0_2.M0(composerImpl).e;
-            TextComposables.b(str4, androidx.compose.foundation.layout.a_2.u(companion, f2, 0.0F, 2), l, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, liveSinceStyle, composerImpl, 48, 0, 65528);
-            pc.a_2.b(3, composerImpl, 6);
-            androidx.compose.ui.text.TextStyle descriptionStyle = tl.d0_2.R0(composerImpl).a.c;
-            long l2 = tl.d0_2.M0(composerImpl).h;
-            // DLF_NOVA allows three lines of description and every other station two.
-            int maxLines = stationId == StationId.DLF_NOVA ? 3 : 2;
-            // i3 >> 9 & 0xe moves str2's flags (bits 10 to 12) into the text parameter's field;
-            // 0x30 marks the padding modifier.
-            TextComposables.b(str2, androidx.compose.foundation.layout.a_2.u(companion, f2, 0.0F, 2), l2, 0L, null, null, null,
-                    0L, null, null, 0L, 2, false, maxLines, 0, null, descriptionStyle, composerImpl,
-                    i3 >> 9 & 0xe | 0x30, 48, 55288);
+            // The texts can come and go between two runs of the same card. Each conditional part
+            // therefore has its own replace group, opened and closed whether or not it is drawn.
+            composerImpl.startReplaceGroup(-1959490962);
+            if (hasLiveSince || hasDescription) {
+                pc.a_2.b(f2, composerImpl, 6);
+            }
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(-1959490871);
+            if (hasLiveSince) {
+                androidx.compose.ui.text.TextStyle liveSinceStyle = tl.d0_2.R0(composerImpl).a.h;
+                long l = tl.d0_2.M0(composerImpl).e;
+                TextComposables.b(str4, androidx.compose.foundation.layout.a_2.u(companion, f2, 0.0F, 2), l, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, liveSinceStyle, composerImpl, 48, 0, 65528);
+            }
+            composerImpl.endReplaceGroup();
+            // Only needed between two texts.
+            composerImpl.startReplaceGroup(-1959490514);
+            if (hasLiveSince && hasDescription) {
+                pc.a_2.b(3, composerImpl, 6);
+            }
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(-1959490402);
+            if (hasDescription) {
+                androidx.compose.ui.text.TextStyle descriptionStyle = tl.d0_2.R0(composerImpl).a.c;
+                long l2 = tl.d0_2.M0(composerImpl).h;
+                // DLF_NOVA allows three lines of description and every other station two.
+                int maxLines = stationId == StationId.DLF_NOVA ? 3 : 2;
+                // i3 >> 9 & 0xe moves str2's flags (bits 10 to 12) into the text parameter's field;
+                // 0x30 marks the padding modifier.
+                TextComposables.b(str2, androidx.compose.foundation.layout.a_2.u(companion, f2, 0.0F, 2), l2, 0L, null, null, null,
+                        0L, null, null, 0L, 2, false, maxLines, 0, null, descriptionStyle, composerImpl,
+                        i3 >> 9 & 0xe | 0x30, 48, 55288);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the inner, semantics-merged column, so the button row below sits outside the
             // merged description.
             composerImpl.endNode();
